When an address is saved on the address screen, whatever opened the screen gets no sign of it and cannot learn the new address's id. Let a screen that opens it for a result find out that addresses changed and, after an add, which one is new.

Today setAddressListReload only stores its argument in mAddressListReload, and isAddressListReload reads it back. That flag lives and dies with this activity. The new id arrives in the add callback and goes straight to form.addAddressComplete, so it reaches the form and nothing beyond. A caller waiting for an activity result therefore gets the platform default, RESULT_CANCELED with no data, whether the user saved an address or simply left, unless something elsewhere sets a result. A checkout could not preselect the address just added.

The natural moment to set the result is setAddressListReload. The address form calls it with true and then calls onBackPressed(true), so the result is in place before the screen closes. Setting it in the service callback instead would force this class to judge which result numbers mean success, and that judgement probably already sits in the form. The callback only keeps a copy of the add outcome's extras, taken before addAddressComplete runs, because the form may ask for the reload from inside that call. Passing the extras on under their existing names avoids a second name for the same id.

Suppose an add comes back with the id "1207" and the form then calls setAddressListReload(true). Under the present lines the flag becomes true and the caller still sees RESULT_CANCELED and null data. Under the new ones it sees RESULT_OK and an intent whose extras include "1207". After an edit no add outcome is kept, so the caller gets RESULT_OK with null data, which is enough since it named the address itself. A failed add followed by a good one keeps only the later outcome, and a failed add alone sets no result as long as the form does not ask for a reload.

Calling the setter with false returns the result to RESULT_CANCELED without data, so flag and result cannot disagree. Existing calls to the setter compile and store the flag as before. CheckoutFragment1 builds an intent for this activity; whether it asks for a result still has to be checked, and if it does, it now receives RESULT_OK after a save. A test should pin down the add, the edit, and the reset with false.

@@ -22,6 +22,8 @@
     private boolean mAddressListReload;
     private ShopIntentServiceAction mAddAction;
     private ShopIntentServiceAction mEditAction;
+    /** Extras of the last add outcome, the new address's id among them; null before any add. */
+    private Intent mAddOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
         String message = callbackIntent.getStringExtra("com.xiaomi.shop.extra_del_address_result_msg");
         int code = callbackIntent.getIntExtra("com.xiaomi.shop.extra_address_result_code", 0);
         if ("com.xiaomi.shop.add_address".equals(action)) {
+            // kept before the form hears of it, as the form may ask for the reload right away
+            mAddOutcome = new Intent().putExtras(callbackIntent);
             form.addAddressComplete(result, message, code,
                     callbackIntent.getStringExtra("com.xiaomi.shop.extra_add_address_new_id"));
         } else if ("com.xiaomi.shop.edit_address".equals(action)) {
@@ -70,8 +74,18 @@
         }
     }
 
+    /**
+     * Notes whether the address list must reload, and tells the same to whoever started this
+     * screen for a result: RESULT_OK when it must, RESULT_CANCELED otherwise. After an add the
+     * result carries the extras of the add outcome; after an edit it has no data.
+     */
     public void setAddressListReload(boolean reload) {
         mAddressListReload = reload;
+        if (reload) {
+            setResult(RESULT_OK, mAddOutcome);
+        } else {
+            setResult(RESULT_CANCELED, null);
+        }
     }
 
     public boolean isAddressListReload() {
